Marker skins can come as a zip archive or as a folder, and both are meant to behave the same. They do not when the fastfailed set is empty.

In a zip skin with no fastfailed frames, the fast-fail judgement reuses the failed images. In a folder skin that has a fastfailed folder with no usable frame 0 inside, the fast-fail layout gets no frames at all, so that judgement shows nothing.

A fastfailed set that yields no frames should fall back to the failed images, whichever kind of skin is used. A skin with real fastfailed frames must keep showing them.

The constructor loads six image sets into the `animations` slots, either through the zip reader or through the folder reader. In both branches the last step is the same: if the fastfailed set reports that it did not load, the `MARKER_FASTFAILED` slot is pointed at the `MARKER_FAILED` list. The problem is that the two readers disagree on what "did not load" means.

The zip overload of `InputAnimation` ends with `return (array.size()>0);`. It says yes only when at least one frame went into the list.

The folder overload returns false only when the folder is missing or is not a directory. Once the directory exists it always returns true, even when the loop breaks at i=0 and adds nothing. The comment above that check admits as much.

So a folder skin whose author made an empty `fastfailed` folder ends up with an empty list in slot 5. The same happens if the folder holds frames numbered from 1 instead of 0. In `getAnimation`, `animations[layout].size()==0` then gives null for every index. Each fast-fail judgement in the game draws nothing, where the equivalent zip skin would show the failed frames.

Here is one concrete case. Take a folder skin with a `failed` folder holding files 0 to 9 and an empty `fastfailed` folder. Today `getAnimation(MARKER_FASTFAILED, 0)` returns null, and `getAnimation(MARKER_FASTFAILED, 3)` also returns null. After the change, slot 5 is the failed list itself, so those calls return failed frames 0 and 3.

A zip skin with `failed/0` to `failed/9` and no `fastfailed/` entries already returns failed frames 0 and 3 today. It must keep doing exactly that.

I could fix this by changing only the folder reader's return value and leaving both `if(!InputAnimation(...))` blocks as they are. That would work, but the same fallback would still be written twice, and it could drift apart again just as the return values did. I would rather decide the fallback once, after both branches have run, by looking at the list the fallback is really about: if `animations[MARKER_FASTFAILED].size()==0`, share the failed list. That test is the same for both skin kinds by construction, and it does not depend on either reader's return value at all.

The existing comment about sharing the failed list moves with the fallback. I also reword it so it says the rule covers both zip and folder skins. The zip branch then only loads the fastfailed entries and clears the map. The folder branch only loads the fastfailed folder.

I still want the folder reader's return value to be truthful, even if the constructor no longer reads it, so the two overloads keep one contract. It will return `array.size()>0` like the zip reader. Its comment no longer describes an existing-but-empty folder as true, so I replace it with one stating the loop bounds (frames 0 up to 99, stopping at the first gap) and the shared meaning of the result.

While I am in that loop, there is a related weakness in how it decides a frame exists. It uses `file.exists()`, which is also true for a subdirectory named `0`. In that case the reader hands a directory path to `GuiInterface.getImage`, which probably yields no image or fails, and the set is counted as loaded anyway. Checking `file.isFile()` instead stops the scan at anything that is not a real frame file. A fastfailed folder whose first entry is a subfolder then also takes the failed fallback, instead of holding a bogus frame. Ordinary frame files pass both checks, so well-formed skins load the same frames as before.

Some edge cases need care. If the failed set is itself empty, the fastfailed slot ends up sharing an empty list. `getAnimation` then returns null for both layouts, which is what happens today for such a skin, so nothing new breaks. The sharing makes slots 4 and 5 the same `ArrayList` object. Nothing after the constructor adds to or removes from these lists; `getAnimation` only reads them. So sharing stays as safe as it is for zip skins now.

The other sets (intro, perfect, great, good) get no fallback, before or after. The change is limited to the one set the class already promises a fallback for. The constants, the public constructors, `getName` and both `getAnimation` methods keep their signatures. Callers such as the game screen, which draws `marker.getAnimation(mkid, durindex)`, therefore need no change; they simply start receiving failed frames where they used to receive null.

Ordering also matters. The fallback check has to sit after the `if/else` on `Name.endsWith(".zip")`, so it runs whichever branch loaded the skin. In the zip branch, `zmap.clear()` still runs right after the last read. The fallback only touches the already-filled lists, so it does not need the map.

A test should cover four skins. A folder skin with an empty `fastfailed` directory should make `getAnimation(MARKER_FASTFAILED, i)` return the same object as `getAnimation(MARKER_FAILED, i)`. A folder skin with no `fastfailed` directory should give the same result, which it already does. A folder skin with real fastfailed frames should keep its own frames, not the failed ones. A zip skin without fastfailed entries should be unchanged from today. I would also add a folder skin whose `fastfailed/0` is a directory, expecting the failed frames, and check that `getAnimation(MARKER_FASTFAILED, index)` past the end still returns null.

@@ -56,12 +56,7 @@
 			InputAnimation(zmap,"great/",animations[MARKER_GOOD]);
 			InputAnimation(zmap,"good/",animations[MARKER_COMBO]);
 			InputAnimation(zmap,"failed/",animations[MARKER_FAILED]);
-			if(!InputAnimation(zmap,"fastfailed/",animations[MARKER_FASTFAILED]))
-			{
-				// With no fastfailed frames the failed list is shared, so both layouts show the
-				// same images.
-				animations[MARKER_FASTFAILED]=animations[MARKER_FAILED];
-			}
+			InputAnimation(zmap,"fastfailed/",animations[MARKER_FASTFAILED]);
 			zmap.clear();
 		}
 		else{
@@ -71,10 +66,13 @@
 			InputAnimation(pth+"great",animations[MARKER_GOOD]);
 			InputAnimation(pth+"good",animations[MARKER_COMBO]);
 			InputAnimation(pth+"failed",animations[MARKER_FAILED]);
-			if(!InputAnimation(pth+"fastfailed",animations[MARKER_FASTFAILED]))
-			{
-				animations[MARKER_FASTFAILED]=animations[MARKER_FAILED];
-			}
+			InputAnimation(pth+"fastfailed",animations[MARKER_FASTFAILED]);
+		}
+		if(animations[MARKER_FASTFAILED].size()==0)
+		{
+			// With no fastfailed frames, from either a zip or a folder skin, the failed list is
+			// shared, so both layouts show the same images.
+			animations[MARKER_FASTFAILED]=animations[MARKER_FAILED];
 		}
 		
 	}
@@ -99,16 +97,17 @@
 	private boolean InputAnimation(String path,ArrayList array)
 	{
 		File dir=new File(path);
-		// A missing folder reports false, while an existing folder reports true even when it holds
-		// no frame 0.
+		// Reads files <path>/0 up to <path>/99, stopping at the first one that is missing or not a
+		// plain file; like the zip reader it returns true only if at least one frame was added, so
+		// an empty folder counts the same as a missing one.
 		if(!dir.exists()||!dir.isDirectory())return false;
 		for(int i=0;i<100;i++)
 		{
 			File file = new File(dir,Integer.toString(i));
-			if(!file.exists())break;
+			if(!file.isFile())break;
 			array.add(GuiInterface.getImage(file.toString(), 100, 100));
 		}
-		return true;
+		return (array.size()>0);
 	}
 	
 	public Object getAnimation(int layout,int index)
